Two places in the 答题闯关 screen repeat the same test for whether a usable group list is cached: the tab display and the header rank click. Both should share one check, so they cannot drift apart and future type 1 paths reuse it.

Today onAnswerChallengeTagClick and onClick each check the same thing on their own. Each first tests whether mAnswerChallengeListParseBean is null, then takes getData().getChuangguanlist() and returns early if that list is null or has size 0. onAnswerChallengeTagClick does it as one long condition and calls getChuangguanlist() twice before a third call for get(position). onClick spells the same steps out over several lines with a local list. The logic is identical, but it is written twice in two different shapes. That makes it easy to tighten one of them later and forget the other.

I want one private method that returns the cached group list, or null when there is no cached response or the response holds no groups. Both callers then shrink to a fetch and a null test, and each uses the returned list directly. Making it a boolean check would not be enough. Each caller still needs the list afterwards and would have to walk the getData() chain again. Returning the list removes that chain from the callers entirely. initExerciseChallengeTag also reads the list, but on purpose it behaves differently: it clears the tabs before its own null check and does not treat an empty list as a reason to stop early. So I leave it as it is.

Behaviour must not change. With no response cached, both paths still return before touching any view. If the cached response has a null list, or a list of size 0, both still return. With a list of three groups, a tab click on position 1 shows group 1, and the rank click with mAnswerChallengeTagPosition at 1 opens ranking kind 2 with group 1's id, exactly as now. The rule that position must be below the list size is unchanged. The comments on both methods ("does nothing without a non-empty cached list", "needs a cached, non-empty group list") stay accurate.

A test should pin down that the tab click and the rank click do nothing for a null bean, a null list and an empty list, and act normally for a non-empty list.

@@ -507,6 +507,17 @@
     }
 
     /**
+     * Groups from the cached 答题闯关 response, or null when no response is cached or it holds no
+     * groups.
+     */
+    private List<ChuangguanlistBean> getCachedChuangguanList() {
+        if (mAnswerChallengeListParseBean == null) return null;
+        List<ChuangguanlistBean> chuangguanlist = mAnswerChallengeListParseBean.getData().getChuangguanlist();
+        if (chuangguanlist == null || chuangguanlist.size() == 0) return null;
+        return chuangguanlist;
+    }
+
+    /**
      * function：onAnswerChallengeTagClick
      *
      * @param position
@@ -516,9 +527,9 @@
         // line such as 共有5个关卡,已有12人成功闯关 for five levels and twelve students, and the grid is
         // replaced by that group's levels. It does nothing without a non-empty cached list, and
         // position must be below the list's size.
-        if (mAnswerChallengeListParseBean == null || mAnswerChallengeListParseBean.getData().getChuangguanlist() == null
-                || mAnswerChallengeListParseBean.getData().getChuangguanlist().size() == 0) return;
-        ChuangguanlistBean chuangguanlistBean = mAnswerChallengeListParseBean.getData().getChuangguanlist().get(position);
+        List<ChuangguanlistBean> chuangguanlist = getCachedChuangguanList();
+        if (chuangguanlist == null) return;
+        ChuangguanlistBean chuangguanlistBean = chuangguanlist.get(position);
         mTvAnswerChallengeTitle.setText(chuangguanlistBean.getChuangguanGroup().getChallengeGroup().getName());
         mTvAnswerChallengeDesc.setText("共有" + chuangguanlistBean.getChuangguanGroup().getGuanQiaNum()
                 + "个关卡,已有" + chuangguanlistBean.getChuangguanGroup().getGroupStudentNum() + "人成功闯关");
@@ -617,10 +628,8 @@
         switch (v.getId()) {//排行榜
             case R.id.tv_header_rank:
                 if (mType == 1) {
-                    if (mAnswerChallengeListParseBean == null)
-                        return;
-                    List<ChuangguanlistBean> chuangguanlist = mAnswerChallengeListParseBean.getData().getChuangguanlist();
-                    if (chuangguanlist == null || chuangguanlist.size() == 0)
+                    List<ChuangguanlistBean> chuangguanlist = getCachedChuangguanList();
+                    if (chuangguanlist == null)
                         return;
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
